Resolving hopping enemy contacts happens in one very long function that mixes the bot's rules, the squid's rules and the shared bookkeeping. Player and enemy modes appear there as bare numbers, and the same number means different things: 2 is the bot's killing mode but also a defeated enemy, and 3 is the squid's killing mode but also an active enemy. That makes any rule change risky. Make the bot's turn and the squid's turn readable separately, with modes that say what they mean. Results, rewards, event order and the existing public API must stay exactly as they are.

The contact rules for a frame currently sit in the body of apply. It declares the working copies b, s and e, an optional item and two lists, then a set of local helpers that close over them, and then one guarded block that handles the bot and, after it, the squid. The squid's stomp is the longest branch and is nested three levels deep, so the order in which things happen there is hard to follow.

The second difficulty is the numbers. In the bot's stomp, b.mode == 2 asks whether the bot is in the mode that kills on touch, and a line or so later e.copy(life = 0, mode = 2) marks the enemy as beaten. In the same way s.mode == 3 is the squid's killing mode, while e.mode == 3 is the gate that lets contacts be processed at all. Nothing in the code separates these meanings except the variable in front of the dot.

The cause is that the state is held in local variables. Any piece I want to pull out of apply needs to replace b, s or e, and a function outside that scope cannot do so without returning several values. That is why the branches have grown in place. So the first thing to move is the state itself, and the branches can follow.

I therefore put the working copies into a small private class, Contacts, with b, s and e as private mutable properties beside the item and the two lists. The helpers that were local functions become its members. Since they already read the enemy through e, they need no change of logic: a member reads the property when it is called, exactly as the closure reads the captured variable.

The other route is to make each turn a pure function that takes the current copies and returns new ones together with its rewards and events. I decide against it because the helpers depend on intermediate state. The header says events and rewards are recorded from the enemy as it stands at each call, and merging partial results afterwards would make that order harder to see. A mutable object that lives for one call stays closer to what the code already does.

With that in place apply becomes short. It builds a Contacts, checks that the enemy is active and that crushPlaying is false, lets the bot act, lets the squid act unless botSquidRebounded is set, and returns the result. The rebound case, today an empty branch with only a comment in it, turns into a plain condition on the second call.

One detail must survive here: the enemy's mode is tested once, before the bot acts. Take a bot in mode 0 that stomps an enemy, with a squid stomping the same enemy in the same frame. The bot's stomp gives a reward of 12 and sets the enemy to life 0 and mode 2. Today the squid's branch still runs; with an altitude other than 0 and steps at 0 it gives 6 + 12 = 18. Under the new lines the gate is still read only in apply, from the enemy passed in, so the squid still gets its 18. Putting the gate inside the squid's method would look tidy and would lose that reward, so the comment explaining it moves along with the check.

The stomp tests currently read bot.vy and squid.vy from the parameters, with a comment saying these keep the original speed. I can read b.vy and s.vy instead. The bot's test comes before anything replaces b, and nothing in the bot's turn assigns s, so both values are still the ones passed in. That removes the need to keep the parameters beside the copies, and the comment goes with it.

The squid's stomp gets a method of its own, squidStomp, and the choice of item position becomes goldItemPosition. The sequence inside the stomp has to be kept literally: the item and the GOLD_ITEM event, then the squid's bounce and the SQUID_STEP event, and only then the clearing of gold. Both events are meant to see gold still set. The reward is also picked before steps increases, and the mode test reads life before the decrement.

As a worked example, take a gold enemy of type 23 at x 100, y 200, with altitude 2, life 1 and steps 2, stomped by a squid in mode 0. Today the item lands at 100, 140, the stomp reward is 18, life drops to 0, the mode becomes 2, steps becomes 3, and the falling branch gives 18 + 12 = 30 and plays FallSaucer. The new method runs the same statements in the same order and yields the same values. With altitude 0 instead, life and mode stay put, the reward is 18 and the sound is Hop, again in both forms.

For the modes I add named private constants: ACTOR_NORMAL and ACTOR_DAMAGED for what both players share, BOT_GOLD and SQUID_GOLD for their separate killing modes, and ENEMY_DEFEATED and ENEMY_ACTIVE for the enemy. I take the gold names from goldKill, the helper both killing modes lead to. The default modes of Actor and Enemy use the constants too, with the same values of 0 and 3. An enum would be stricter, but mode is a public Int on both data classes, and changing its type would break whoever builds them.

The scene code constructs Actor and Flags, calls apply and then reads the squid's speed and jump type from the result along with the event kinds. None of those names, parameters or types move, so it compiles and behaves as before. Contacts and the constants are private, so nothing new becomes reachable from outside.

I keep some things as they are on purpose. The fallback of 0, 0 for a gold item from any other enemy type looks doubtful, and the sound choices after the bot's stomp are still tied to bare type numbers. Those are questions about game rules or about type codes, not about how the turns are laid out, and mixing them in would make it harder to confirm that results are unchanged. The header comment does need an update, since it speaks of local helpers.

A test should pin the whole Result, including list order, for a few frames: the gold stomp above, the double stomp, a touch in each killing mode, damage to each player in mode 0, and a frame with botSquidRebounded set where only the bot acts. Two more should pass an enemy in another mode and crushPlaying as true, and expect the inputs back with empty lists and no item. Because the data classes compare by value, running these against the present code first gives the expected values directly.

@@ -2,13 +2,24 @@
  * Resolves one frame of contact between a hopping enemy and two players, the bot and the squid,
  * and returns updated copies with score rewards, events and an optional gold item position. The
  * bot is checked first (stomp, mode-2 kill or damage), then the squid (stomp, mode-3 kill or
- * damage). Local helpers record rewards and events from the enemy as it stands at each call, so
- * the order of copies and event calls decides what each event holds.
+ * damage). A private class holds the working copies of the frame. Its helpers record rewards and
+ * events from the enemy as it stands at each call, so the order of copies and event calls decides
+ * what each event holds.
  */
 package com.dalmefen.retrogames
 
 // Contact handling for hopping enemies (types 23 and 30) against the bot and the squid.
 object RecoveredHoppingEnemyContacts {
+    // Player modes. The first two are shared; each player kills on touch in its own gold mode.
+    private const val ACTOR_NORMAL = 0
+    private const val ACTOR_DAMAGED = 1
+    private const val BOT_GOLD = 2
+    private const val SQUID_GOLD = 3
+
+    // Enemy modes. These overlap with the player modes in value but not in meaning.
+    private const val ENEMY_DEFEATED = 2
+    private const val ENEMY_ACTIVE = 3
+
     enum class EventKind {
         BOT_STEP,
         BOT_DAMAGE,
@@ -26,7 +37,7 @@
         val oldY: Float,
         val vx: Float,
         val vy: Float,
-        val mode: Int = 0,
+        val mode: Int = ACTOR_NORMAL,
         val hitStop: Int = -1,
         val jumpType: Int = 0,
     )
@@ -42,7 +53,7 @@
         val steps: Int = 0,
         val gold: Boolean = false,
         val attacked: Boolean = false,
-        val mode: Int = 3,
+        val mode: Int = ENEMY_ACTIVE,
     )
 
     data class Flags(
@@ -91,14 +102,25 @@
         botSquidRebounded: Boolean = false,
         crushPlaying: Boolean = false,
     ): Result {
-        // Working copies are replaced through copy(), while the bot and squid parameters keep
-        // their original vy for the stomp tests.
-        var b = bot
-        var s = squid
-        var e = enemy
-        var item: Pair<Float, Float>? = null
-        val rewards = ArrayList<Reward>()
-        val events = ArrayList<Event>()
+        val contacts = Contacts(bot, squid, enemy)
+        // Otherwise the result holds the inputs unchanged, with no rewards, item or events.
+        if (enemy.mode == ENEMY_ACTIVE && !crushPlaying) {
+            contacts.resolveBot(flags, botFeet, stepTop)
+            // The enemy mode is not checked again here, so the squid can still act on an enemy the
+            // bot just stomped. Squid contacts are skipped after a bot-squid rebound.
+            if (!botSquidRebounded) contacts.resolveSquid(flags, squidFeet, stepTop)
+        }
+        return contacts.result()
+    }
+
+    /**
+     * Working state of one frame: the bot, the squid and the enemy, replaced through copy() as
+     * contacts are resolved, and what has been recorded so far.
+     */
+    private class Contacts(private var b: Actor, private var s: Actor, private var e: Enemy) {
+        private var item: Pair<Float, Float>? = null
+        private val rewards = ArrayList<Reward>()
+        private val events = ArrayList<Event>()
 
         // The default position is read from the current enemy at each call, so it follows any
         // earlier kick.
@@ -139,7 +161,7 @@
 
         fun goldKill(a: Actor) {
             reward(15)
-            e = e.copy(life = 0, mode = 2)
+            e = e.copy(life = 0, mode = ENEMY_DEFEATED)
             // Without horizontal speed, nudge the enemy away from the attacker by the smallest step.
             val kickX =
                 if (a.vx * 0.7f != 0f) a.vx * 0.7f
@@ -149,80 +171,82 @@
             sound("Away")
         }
 
-        // Otherwise the result holds the inputs unchanged, with no rewards, item or events.
-        if (e.mode == 3 && !crushPlaying) {
+        fun resolveBot(flags: Flags, botFeet: Float, stepTop: Float) {
             // A stomp needs the flag to be exactly 2, while the other tests accept 2 or 3.
-            if (stepTop < botFeet && bot.vy < 0f && flags.botStep == 2) {
-                reward(if (b.mode == 2) 15 else 12)
-                // Hit stop is reset to 0 except in mode 2, where the bot keeps its value.
-                b = b.copy(vy = b.vy * 0.3f, hitStop = if (b.mode == 2) b.hitStop else 0)
-                e = e.copy(life = 0, mode = 2)
+            if (stepTop < botFeet && b.vy < 0f && flags.botStep == 2) {
+                reward(if (b.mode == BOT_GOLD) 15 else 12)
+                // Hit stop is reset to 0 except in gold mode, where the bot keeps its value.
+                b = b.copy(vy = b.vy * 0.3f, hitStop = if (b.mode == BOT_GOLD) b.hitStop else 0)
+                e = e.copy(life = 0, mode = ENEMY_DEFEATED)
                 event(EventKind.BOT_STEP)
                 when (e.type) {
                     2 -> sound("CrushSmall")
                     26 -> sound("CrushLeg")
                 }
-            } else if (b.mode == 2) {
+            } else if (b.mode == BOT_GOLD) {
                 if (touching(flags.botStep)) goldKill(b)
-            } else if (b.mode == 0 && touching(flags.botDamage)) {
+            } else if (b.mode == ACTOR_NORMAL && touching(flags.botDamage)) {
                 reward(-450, b.x, b.y + 80f)
-                b = b.copy(mode = 1)
+                b = b.copy(mode = ACTOR_DAMAGED)
                 // Facing is 2 when the enemy is at or left of the bot's x, otherwise 1.
                 event(EventKind.BOT_DAMAGE, facing = if (e.actor.x <= b.x) 2f else 1f)
             }
-
-            // The enemy mode is not checked again here, so the squid can still act on an enemy the
-            // bot just stomped.
-            if (botSquidRebounded) {
-                // Squid contacts are skipped after a bot-squid rebound.
-            } else if (s.mode != 3 && stepTop < squidFeet && squid.vy < 0f && flags.squidStep == 2) {
-                if (e.gold) {
-                    item =
-                        when (e.type) {
-                            23 -> e.actor.x to e.actor.y - 60f
-                            // For type 30 the item is shifted 20 against the enemy's horizontal
-                            // direction; other types give the pair (0, 0).
-                            30 -> (e.actor.x + if (e.actor.vx < 0f) 20f else -20f) to e.actor.y - 55f
-                            else -> 0f to 0f
-                        }
-                    event(EventKind.GOLD_ITEM)
-                }
-                s = s.copy(vy = 13f, jumpType = 2)
-                event(EventKind.SQUID_STEP)
-                // Gold is cleared only after the GOLD_ITEM event, so that event still records gold
-                // as true.
-                e = e.copy(gold = false)
-                // The reward is chosen before steps increases: the first stomp gives 6, the second
-                // 12, and every later one 18.
-                val stompReward = intArrayOf(6, 12, 18)[e.steps.coerceIn(0, 2)]
-                e = e.copy(steps = e.steps + 1)
-                // The mode test reads life from before the decrement, so going from 1 to 0 sets
-                // mode 2, while going from 3 to 2 keeps the mode. At altitude 0, life is unchanged
-                // and the code goes to the Hop branch.
-                if (e.altitude != 0) e = e.copy(life = (e.life - 1).coerceIn(0, 3), mode = if (e.life <= 1) 2 else e.mode)
-                if (e.altitude != 0 && e.life <= 0) {
-                    attack(0f, -8f)
-                    // Example: a third stomp that kills gives 18 + 12 = 30.
-                    reward(stompReward + 12)
-                    when (e.type) {
-                        23 -> sound("FallSaucer")
-                        30 -> sound("FallWing")
-                    }
-                } else {
-                    reward(stompReward)
-                    sound("Hop")
-                }
-            } else if (s.mode == 3) {
+        }
+
+        fun resolveSquid(flags: Flags, squidFeet: Float, stepTop: Float) {
+            if (s.mode != SQUID_GOLD && stepTop < squidFeet && s.vy < 0f && flags.squidStep == 2) {
+                squidStomp()
+            } else if (s.mode == SQUID_GOLD) {
                 if (touching(flags.squidGold)) goldKill(s)
-            } else if (s.mode == 0 && touching(flags.squidDamage)) {
+            } else if (s.mode == ACTOR_NORMAL && touching(flags.squidDamage)) {
                 // Unlike the bot's damage penalty, this one is placed at the squid's position with
                 // no offset.
                 reward(-450, s.x, s.y)
-                s = s.copy(mode = 1)
+                s = s.copy(mode = ACTOR_DAMAGED)
                 event(EventKind.SQUID_DAMAGE)
             }
         }
 
-        return Result(b, s, e, rewards, item, events)
+        fun squidStomp() {
+            if (e.gold) {
+                item = goldItemPosition()
+                event(EventKind.GOLD_ITEM)
+            }
+            s = s.copy(vy = 13f, jumpType = 2)
+            event(EventKind.SQUID_STEP)
+            // Gold is cleared only after both events, so they still record gold as true.
+            e = e.copy(gold = false)
+            // The reward is chosen before steps increases: the first stomp gives 6, the second
+            // 12, and every later one 18.
+            val stompReward = intArrayOf(6, 12, 18)[e.steps.coerceIn(0, 2)]
+            e = e.copy(steps = e.steps + 1)
+            // The mode test reads life from before the decrement, so going from 1 to 0 defeats the
+            // enemy, while going from 3 to 2 keeps the mode. At altitude 0, life is unchanged and
+            // the code goes to the Hop branch.
+            if (e.altitude != 0) e = e.copy(life = (e.life - 1).coerceIn(0, 3), mode = if (e.life <= 1) ENEMY_DEFEATED else e.mode)
+            if (e.altitude != 0 && e.life <= 0) {
+                attack(0f, -8f)
+                // Example: a third stomp that kills gives 18 + 12 = 30.
+                reward(stompReward + 12)
+                when (e.type) {
+                    23 -> sound("FallSaucer")
+                    30 -> sound("FallWing")
+                }
+            } else {
+                reward(stompReward)
+                sound("Hop")
+            }
+        }
+
+        // For type 30 the item is shifted 20 against the enemy's horizontal direction; types other
+        // than 23 and 30 give the pair (0, 0).
+        fun goldItemPosition(): Pair<Float, Float> =
+            when (e.type) {
+                23 -> e.actor.x to e.actor.y - 60f
+                30 -> (e.actor.x + if (e.actor.vx < 0f) 20f else -20f) to e.actor.y - 55f
+                else -> 0f to 0f
+            }
+
+        fun result() = Result(b, s, e, rewards, item, events)
     }
 }
